The keyword list always hands out batches of exactly ten, and nothing lets a screen ask for a different number. When fewer keywords are loaded than the batch size, a batch also repeats keywords (three keywords come back as 0, 1, 2, 0, 1, 2 and so on), which looks broken in a suggestion strip. I'd like callers to be able to choose the batch size and to ask for batches that never repeat a keyword, even if that makes them shorter. Existing callers that change nothing should get exactly the same batches as today.

Today `batchSize` is a private field set to 10 in the constructor, and no method ever changes it. `nextBatch` runs a loop exactly `batchSize` times. Each pass moves `cursor` forward by one, wraps it to 0 when it reaches `keywords.size()`, and adds `keywords.get(cursor)` to the result. Every batch therefore holds exactly ten entries, whatever the list length. If the list is shorter than ten, the wrap happens inside a single batch and the same strings come back several times. The comment on `nextBatch` already spells this out for three keywords.

Two things are missing. The first is control over the size: a screen with room for six chips, or for twenty, has no say. The second is a way to avoid duplicates. For a suggestion view, showing "foo, bar, baz, foo, bar, baz, foo…" is almost never wanted. Both concern how this class walks its list, so they belong here rather than in each activity.

I keep the present behaviour as the default. The search screen builds the list, calls `loadCache`, passes `nextBatch()` to `keywordsView.addKeywords`, and checks `getCount()`. It sets nothing, so it must keep getting ten-entry batches with repeats. I add a boolean `allowRepeats`, start it at true in the constructor next to `batchSize = 10`, and leave `cursor` starting at -1. With the defaults, the loop bound is still `batchSize`, and the search screen sees no difference.

For the no-repeat mode, I considered de-duplicating the result after building it, but that is the wrong tool. The list itself may hold equal strings from the server, and those are separate entries, not wrap-around repeats. A set-based filter would also give an unpredictable batch length. The cause of the repeats is simply that the loop runs more times than there are entries. So I limit the loop count. `nextBatch` works out `count`, starting from `batchSize`. If repeats are off and `count` is larger than `keywords.size()`, it lowers `count` to the size. The loop then runs `count` times with the same cursor logic as now.

Examples with the defaults: with 12 keywords, the first call still gives 0 to 9 and the second gives 10, 11, 0 to 7. With 3 keywords a batch is still 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. With repeats off, 12 keywords give exactly the same batches, because `count` stays 10. The 3 keywords give 0, 1, 2, and the next call, continuing from `cursor` at 2, wraps and gives 0, 1, 2 again. With a batch size of 5, repeats off, and 12 keywords, calls give 0 to 4, then 5 to 9, then 10, 11, 0, 1, 2. Only lists shorter than the batch get shorter batches; nothing else changes.

One side effect of limiting `count` concerns the empty list. With repeats on and no keywords, `nextBatch` still reaches `keywords.get(0)` and throws, as the comment says. With repeats off, `count` becomes 0, the loop never runs, and the method returns an empty list. I document that rather than hide it. The default path keeps its current failure.

For the size, `setBatchSize` rejects anything below 1 with an `IllegalArgumentException`. A zero batch would make `nextBatch` return nothing forever, and a negative one would behave the same way through the loop test. Neither is a sensible setting, and a silent clamp would hide a caller bug. I do not touch `cursor` when the size changes. The next batch still starts right after the last keyword handed out, so changing the size partway through continues the rotation instead of restarting it. Getters for both settings go alongside `getCount` so a view can read back what it configured.

Comments need mending too. The field comment on `batchSize` says it is the number of keywords each call returns, which becomes false once repeats can be turned off. It will say it is the most a batch returns, exact unless repeats are off and the list is shorter. The `nextBatch` comment says at least one keyword is needed or `get` throws. That now holds only with repeats allowed, so I reword it and add the no-repeat examples. The class header talks about fixed-size batches with a persistent cursor, which stays true for the default.

I leave a few things alone. `parseKeywords`, `loadRemote` and `loadCache` are unchanged, so the cache format and the server reply handling stay the same. `getCount` keeps returning `keywords.size()`. The defaults of 10 and repeats allowed do not change.

A test should check several things. The default 12- and 3-keyword sequences should stay exactly as the comment describes. With repeats off, 3 keywords should give 0, 1, 2 on two calls in a row, and 12 keywords should give the same batches as with repeats on. Batch size 5 should step through in fives, and an empty list with repeats off should give an empty batch. `setBatchSize(0)` and `setBatchSize(-1)` should throw without changing the stored size. Changing the size between calls should continue from the cursor rather than from index 0.

@@ -23,9 +23,15 @@
     private ArrayList pendingKeywords;
     private Context context;
     /**
-     * Number of keywords each nextBatch call returns.
+     * Most keywords each nextBatch call returns. A batch holds exactly this many unless repeats
+     * are turned off and the list is shorter.
      */
     private int batchSize;
+    /**
+     * When true (the default) a batch wraps round a short list and repeats keywords; when false
+     * a batch is cut to the number of keywords.
+     */
+    private boolean allowRepeats;
     /**
      * Starts at -1, so the first batch begins at index 0.
      */
@@ -37,6 +43,7 @@
         keywords = new ArrayList();
         pendingKeywords = new ArrayList();
         batchSize = 10;
+        allowRepeats = true;
         cursor = -1;
         this.context = context;
         setUrl(s);
@@ -72,15 +79,20 @@
     }
     
     /**
-     * Needs at least one keyword, or get throws. With 12 keywords the first call returns 0 to 9
-     * and the next returns 10, 11, then 0 to 7. With 3 keywords one batch repeats them: 0, 1, 2,
-     * 0, 1, 2 and so on.
+     * With repeats allowed (the default) it needs at least one keyword, or get throws. With 12
+     * keywords and a batch size of 10 the first call returns 0 to 9 and the next returns 10, 11,
+     * then 0 to 7. With 3 keywords one batch repeats them: 0, 1, 2, 0, 1, 2 and so on. With
+     * repeats turned off a batch holds at most getCount keywords, so 3 keywords give 0, 1, 2 on
+     * every call and an empty list gives an empty batch.
      */
     public final ArrayList nextBatch()
     {
         ArrayList arraylist = new ArrayList();
+        int count = batchSize;
+        if(!allowRepeats && count > keywords.size())
+            count = keywords.size();
         // walk round the keyword list, wrapping to the start at the end
-        for(int i = 0; i < batchSize; i++)
+        for(int i = 0; i < count; i++)
         {
             cursor = 1 + cursor;
             if(cursor == keywords.size())
@@ -137,6 +149,36 @@
         return true;
     }
     
+    /**
+     * Sets how many keywords nextBatch returns. The cursor is kept, so the next batch still
+     * starts after the last keyword handed out.
+     */
+    public final void setBatchSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("batch size must be at least 1");
+        batchSize = size;
+    }
+    
+    public final int getBatchSize()
+    {
+        return batchSize;
+    }
+    
+    /**
+     * When false, a batch never holds the same list entry twice: if the list is shorter than
+     * the batch size, the batch is cut to the list's length.
+     */
+    public final void setAllowRepeats(boolean allow)
+    {
+        allowRepeats = allow;
+    }
+    
+    public final boolean getAllowRepeats()
+    {
+        return allowRepeats;
+    }
+    
     public final int getCount()
     {
         return keywords.size();
